Tapping a phrase in this German lesson does not reliably speak it. A tap made before the speech engine has finished starting is silently lost. On a device without German voice data, the phrase is read in the device's default voice, and the user gets no hint about why. A phrase that is still playing also keeps going after the next lesson, the lesson list or the share sheet opens on top. Playback should cover all of these cases: the tapped phrase should always be spoken or explained, and speech should stop when the screen is left.

Today the activity creates its TextToSpeech in onCreate. The init listener calls setLanguage(Locale.GERMAN) and setSpeechRate(0.5f) whenever the status is not ERROR, and it discards the value that setLanguage returns. selectedUser takes the model's getTextForeign and passes it straight to speak with a queue mode of 0, which is QUEUE_FLUSH. Nothing records whether the engine is bound or whether the language took effect, so selectedUser always behaves as if speech is ready.

That assumption fails in three ways. The engine binds asynchronously, so there is a short gap after the lesson opens in which the engine is not bound yet. A tap in that gap calls speak on an unbound engine, which returns an error. The phrase is never heard and nothing is shown. A learner who taps the first row straight away simply gets silence.

The second failure comes from ignoring the setLanguage result. When German is missing or unsupported, setLanguage returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2), and the engine stays on its previous language. Every German phrase is then read with the device's default voice. For a pronunciation lesson that is worse than silence, and the user has no way to see that a voice needs installing.

The third failure is about lifecycle. The back icon, the next-lesson card and the share icon all call startActivity without finishing this activity, so onDestroy does not run when they are used. Stopping and shutting down speech happens only in onDestroy. A long phrase therefore keeps speaking over lesson 70 or over the share chooser.

I want one explicit speech state instead of the implicit "not ERROR". It gets five int constants: SPEECH_PENDING while the engine binds, SPEECH_READY once German and the rate are applied, SPEECH_NO_GERMAN when setLanguage rejects German, SPEECH_FAILED when init does not report SUCCESS, and SPEECH_SHUT_DOWN after onDestroy. A single int field suits a switch in selectedUser better than several booleans, and it rules out contradictory combinations. Alongside it I keep pendingText, the one phrase tapped while pending, and germanVoiceInstallOffered, so the installer is opened only once per screen.

The init listener shrinks to a call into onTextToSpeechInit. If the state is already SPEECH_SHUT_DOWN, it returns at once, so a late callback cannot touch an engine that onDestroy has shut down. A status other than SUCCESS moves to SPEECH_FAILED. SUCCESS is 0 and ERROR is -1, so this matches the old condition, but it reads as the positive case. On success it calls applyGermanVoice. That method checks the setLanguage result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, sets SPEECH_NO_GERMAN and returns false when it sees one, and otherwise applies the unchanged 0.5f rate and sets SPEECH_READY. A held phrase is then either spoken, or, when German is missing, it leads to offerGermanVoice. If there was no tap, nothing visible happens. Opening an installer on launch without a tap would be intrusive.

selectedUser becomes a switch on the state. Ready speaks. Pending overwrites pendingText, so the most recent tap wins, just as QUEUE_FLUSH makes the most recent tap win once speech is running. I considered queueing every early tap, but that would contradict the flush behaviour the screen already has. No German calls offerGermanVoice. Anything else shows a short Toast saying that speech is not available. The speak call itself moves into speakGerman and uses the named constant TextToSpeech.QUEUE_FLUSH instead of the literal 0, keeping the same three-argument overload the file already uses. Switching to the four-argument overload would raise questions about the minimum SDK that this change does not need to answer.

offerGermanVoice starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA with a Toast the first time. Some devices have no activity for that action, so the startActivity is wrapped in a catch for ActivityNotFoundException that logs under the existing TAG. On later taps it only shows a Toast, so every tap on a row does not throw the user into settings. The Toast texts are literals, like the "Description" literal already in setData. Putting them in resources would reach beyond this file.

Installing a voice only helps if the screen notices it afterwards. I add onResume, which calls applyGermanVoice again while the state is SPEECH_NO_GERMAN. When the user comes back from the installer, the next tap then speaks in German without reopening the lesson. On the first onResume after onCreate the state is still pending, so the check does nothing there.

onPause clears pendingText. If the engine is ready and speaking, it also calls stop. Clearing the held phrase matters: otherwise a tap just before opening the next lesson could be spoken over that lesson when init finishes. The share icon also triggers onPause through the chooser, and cutting speech there is intended. onDestroy keeps its stop-then-shutdown order, then sets SPEECH_SHUT_DOWN and clears pendingText, which is what the guard in onTextToSpeechInit relies on.

Edge cases I checked. A tap while SPEECH_FAILED only shows the Toast, so speak is never called on a broken engine. A tap after onDestroy cannot happen, and SPEECH_SHUT_DOWN falls into the same default branch anyway. Two quick taps before init leave only the second phrase in pendingText. If German becomes available in onResume while pendingText is null, nothing is spoken until the next tap. The init callback probably runs on the main thread, as the engine's binder callbacks usually do. The Toasts and startActivity calls inside it rely on that, and it is worth confirming on a real device.

Two worked examples. First, a tap on row 01 half a second after launch, before binding. Today speak returns an error and nothing is heard. With the new code the state is SPEECH_PENDING, so pendingText holds german_text_01, and when onInit reports SUCCESS and setLanguage accepts German, the phrase plays at rate 0.5f. Second, a device whose setLanguage returns -1 for German, with two taps on row 03. Today both taps are read in the default voice. With the new code the first tap shows the install Toast and opens the installer, the second tap only shows the Toast, and after an install and return, onResume moves the state to SPEECH_READY so the next tap is spoken in German.

The file's header comment describes speech as simply speaking a tapped row and being stopped in onDestroy. It gains a sentence about holding early taps, offering the voice install and stopping on pause. The textToSpeech field comment also changes, because configuration now depends on the language result and not only on init success. The comment above the listener in onCreate, which talks about ERROR leaving defaults in place, is replaced as well. Other files only open this activity by class, so nothing they rely on changes.

A test should pin down the state transitions with a mocked engine. A tap before init stores the phrase and speaks it exactly once on SUCCESS. A LANG_MISSING_DATA result yields SPEECH_NO_GERMAN, and the first tap fires ACTION_INSTALL_TTS_DATA while the second does not. An onResume after setLanguage starts succeeding moves the state to ready. onPause while speaking calls stop and drops any held phrase. An onInit that arrives after onDestroy changes nothing.

@@ -4,10 +4,14 @@
  * list. onCreate fills the list, attaches it to the RecyclerView through the adapter, wires the
  * header buttons, and starts the asynchronous loads for both ads and the speech engine. The native
  * ad listener passes a loaded ad to inflateAd, which builds and registers its view. onDestroy
- * undoes what onCreate opened: it stops and shuts down speech, then destroys both ads.
+ * undoes what onCreate opened: it stops and shuts down speech, then destroys both ads. A row tapped
+ * while the speech engine is still starting is held and spoken once German is ready; when the
+ * engine has no German voice the user is offered the voice installer, and speech stops whenever
+ * another screen is opened on top of the lesson.
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -75,9 +80,30 @@
     private final String TAG = "EnglishGermanLesson69";
 
     /**
-     * The German locale and 0.5f rate are applied only once its init callback reports success.
+     * The German locale and 0.5f rate are applied once its init callback reports success and the
+     * engine accepts German; speechState records how far that got.
      */
     TextToSpeech textToSpeech;
+
+    // States of the speech engine as seen by selectedUser.
+    private static final int SPEECH_PENDING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_NO_GERMAN = 2;
+    private static final int SPEECH_FAILED = 3;
+    private static final int SPEECH_SHUT_DOWN = 4;
+
+    /**
+     * Starts pending while the engine binds; onDestroy moves it to shut down.
+     */
+    private int speechState = SPEECH_PENDING;
+    /**
+     * The latest phrase tapped while the engine was still pending; null when nothing is waiting.
+     */
+    private String pendingText;
+    /**
+     * Set once the voice installer has been opened, so later taps only show a message.
+     */
+    private boolean germanVoiceInstallOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +140,12 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // The listener runs when the engine finishes binding. A status of ERROR skips
-        // configuration, leaving the engine's defaults in place.
+        // The listener runs when the engine finishes binding; until then speechState stays
+        // pending and taps are held instead of being lost.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                if(i != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.GERMAN);  //==  set language
-                    // Half of the normal 1.0f speaking rate.
-                    textToSpeech.setSpeechRate(0.5f); //==  set speech rate
-                }
+                onTextToSpeechInit(i);
             }
         });
 
@@ -297,12 +319,94 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         // The text to speak comes from the model's getTextForeign and is voiced with the locale
-        // set in onInit.
+        // set in applyGermanVoice.
         String text = allLessonsModel.getTextForeign();
-        int queueMode = 0; //==  QUEUE_FLUSH
-
+
+        switch (speechState) {
+            case SPEECH_READY:
+                speakGerman(text);
+                break;
+            case SPEECH_PENDING:
+                // The engine is still binding; keep only the latest tap, as flush mode would.
+                pendingText = text;
+                break;
+            case SPEECH_NO_GERMAN:
+                offerGermanVoice();
+                break;
+            default:
+                Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Handles the engine's init status and speaks a phrase tapped while it was starting.
+     */
+    private void onTextToSpeechInit(int status) {
+        if (speechState == SPEECH_SHUT_DOWN) {
+            // The activity was destroyed before the engine finished binding.
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "Text to speech failed to initialise, status " + status);
+            speechState = SPEECH_FAILED;
+            if (text != null) {
+                Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (applyGermanVoice()) {
+            if (text != null) {
+                speakGerman(text);
+            }
+        } else if (text != null) {
+            offerGermanVoice();
+        }
+    }
+
+    /**
+     * Selects German and the 0.5f rate. Returns false, leaving speechState at SPEECH_NO_GERMAN,
+     * when the engine has no German voice or is missing its data.
+     */
+    private boolean applyGermanVoice() {
+        int languageResult = textToSpeech.setLanguage(Locale.GERMAN);  //==  set language
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(TAG, "German voice is not available, setLanguage returned " + languageResult);
+            speechState = SPEECH_NO_GERMAN;
+            return false;
+        }
+        // Half of the normal 1.0f speaking rate.
+        textToSpeech.setSpeechRate(0.5f); //==  set speech rate
+        speechState = SPEECH_READY;
+        return true;
+    }
+
+    private void speakGerman(String text) {
         // Flush mode cancels any phrase in progress, so only the most recent tap is heard.
-        textToSpeech.speak(text, queueMode, null);
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Opens the voice installer the first time German is found missing; later taps only show a
+     * message.
+     */
+    private void offerGermanVoice() {
+        if (germanVoiceInstallOffered) {
+            Toast.makeText(this, "The German voice is not installed for text to speech.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        germanVoiceInstallOffered = true;
+        Toast.makeText(this, "Install the German voice to hear the phrases.", Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can install text to speech data", e);
+        }
     }
 
     @Override
@@ -338,6 +442,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from installing the German voice; try the language again.
+        if (speechState == SPEECH_NO_GERMAN) {
+            applyGermanVoice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lessons, the lesson list and the share chooser open on top of this activity without
+        // finishing it, so a held phrase is dropped and a playing one is stopped here.
+        pendingText = null;
+        if (speechState == SPEECH_READY && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy(){
         // Playback is stopped before shutdown so no phrase continues after the activity is gone.
         if(textToSpeech.isSpeaking()){
@@ -345,6 +469,9 @@
 
         }
         textToSpeech.shutdown();
+        // A late init callback must not configure or speak on the shut-down engine.
+        speechState = SPEECH_SHUT_DOWN;
+        pendingText = null;
 
         // Destroy Native Banner Ads
         if(nativeBannerAd != null){
